The spike test for 2D sources trusts its inputs too much. It assumes the first stored eigenvalue is the larger one, so a shape stored as {5, 20} is never treated as a spike. It throws when fewer than two eigenvalues are present. It compares the raw orientation angle directly with the AL and AC bands, so an axis at -1.5 rad, which is nearly AC, comes out as an AL spike, and one at 3.1 rad, which is nearly AL, comes out as AC. Spike classification should depend only on the geometry of the shape, however the eigenvalues and angle happen to be stored.

The spike test reads `source.getEigenvalues()` and `source.getOrientation()` and bails out with UNKNOWN if the array is null or any of `orientation`, `eigs[0]` or `eigs[1]` is NaN. A comment right above that check admits that an array shorter than two still throws. After the AL window check, it forms `eigRatio = eigs[0] / eigs[1]`. It compares `eigs[0]` against `LARGEST_EIGENVALUE_MIN_SPIKE`. Finally it compares the raw `orientation` with `DIAGONAL_SPIKE_THRESHOLD` and with `Math.PI / 2 - DIAGONAL_SPIKE_THRESHOLD` to choose between AL, AC and diagonal.

So there are three hidden assumptions. The first is that index 0 holds the largest eigenvalue. The second is that at least two entries exist. The third is that the orientation already lies in [0, π/2]. None of them is enforced, and the existing comment concedes that negative angles simply fall into "the branches shown". An axis orientation is only defined modulo π, though, and its distance from the AL axis is what matters. The current comparison is correct only by accident of convention.

Two examples show the effect. Take eigenvalues {20, 5} at orientation -1.5 rad. Today -1.5 is below 0.1745, so the source becomes SPIKE_AL, even though the axis is about 4° away from AC. The same shape at 3.1 rad is above 1.396, so it becomes SPIKE_AC, even though it is about 2.4° away from AL. A shape stored as {5, 20} never becomes a spike at all: `eigs[0]` is 5, which is under 15, so it drops to the flux test. And since the ratio is 0.25, it would fail the shape test anyway. Each of these is a misclassification that the source's own geometry does not support. The COSMIC and spike types feed the masking decisions made downstream, so the consequences are real.

My fix is to rewrite the spike analysis around two small private helpers rather than patching the comparisons inline. The first helper takes the raw eigenvalue array and returns a pair ordered as {largest, smallest}. It returns null when the array is null, has fewer than two entries, or either of the first two values is NaN or infinite. The second helper folds any orientation into [0, π/2]. It takes the angle modulo π, shifts negative remainders up by π, and mirrors anything above π/2 to π minus the angle. The result is the angle between the axis and AL.

I considered keeping the raw angle and widening the comparisons instead, for example by testing both `orientation` and `orientation ± π`. That gets messy quickly and still breaks for angles beyond one period. Folding once and then reusing the existing two-threshold comparison keeps the AL/AC/diagonal logic exactly as it reads now, with the same constants. I also considered sorting the eigenvalue array in place. The array belongs to the Source, though, and `discardDiffractionPeakSources` already mutates sample lists in place as a side effect. I would rather not add another such side effect, so the helper builds a fresh two-element array.

With the helpers in place, the entry check becomes "ordered pair is null, or orientation is NaN or infinite", and it returns UNKNOWN as before. The order of the two early exits stays the same: validity first, then the AL window size. The literal 18 in the window test becomes a named constant, `MAX_AL_WIN_SIZE_SPIKE`. I make it an int, so the comparison with `getAlWinSize()` compiles whatever integral or floating type that returns. The cutoff value itself does not change. The ratio is then computed from `largestEig / smallestEig`, and the small-shape test uses `largestEig`.

Some edge cases need checking. The folding has to behave at the boundaries. π/2 stays π/2 and lands in AC, as today. Exactly π gives a remainder of 0 and lands in AL. A tiny negative angle such as -1e-20 may round to π after adding π, but the mirror step then turns it into 0, which is AL. Values that are already in [0, π/2] pass through unchanged, so every source that is classified correctly today keeps its type.

Infinite values need a decision. An infinite orientation makes `%` return NaN, so I reject it up front together with NaN. For eigenvalues, I treat non-finite values as an unusable shape. That is a deliberate change for {∞, 5}: today that pair gives an infinite ratio and becomes a spike, and now it goes to the flux test. The pair {5, ∞} was already UNKNOWN under the old ordering assumption, so nothing changes there.

A smallest eigenvalue of exactly zero still gives an infinite ratio, so a thin line with a large major axis stays a spike, as it does today. A negative smallest eigenvalue gives a negative ratio and fails the shape test, also as today.

For arrays longer than two, I use only the first two entries. That matches what the current code reads. A 2D shape has exactly two principal axes, so looking further would invent semantics that the Source probably does not carry.

Several comments become false and need mending. The note that "an array shorter than two still throws" goes away. The note that "eigs[0] is taken as the largest eigenvalue" becomes a statement that either storage order works, with {20, 5} and {5, 20} both giving ratio 4. The `// eigenvalue 0 >=15` marker on the else branch becomes "largest eigenvalue". The orientation comment now describes the folded angle, so I drop the remark about negative angles. The Javadoc on `DIAGONAL_SPIKE_THRESHOLD` should say that the angle is measured after folding, and the class-level description gets a sentence saying the spike test does not depend on eigenvalue order or on the angle's period.

Callers see no signature change. `classifySource` keeps its behaviour of sending any non-spike on to `getCosmicStellarClassification`, which I do not touch, and `discardDiffractionPeakSources` is out of scope. The only visible differences are these. Sources whose eigenvalues are stored smallest-first can now become spikes. Sources whose orientation lies outside [0, π/2] get the direction their axis actually has. Sources with fewer than two eigenvalues get UNKNOWN and a flux classification instead of an exception. Sources with infinite eigenvalues go to the flux test.

A test should pin down the folded directions for -1.5 and 3.1 rad with eigenvalues {20, 5}, expecting SPIKE_AC and SPIKE_AL. It should check that -0.8 rad gives SPIKE_DIAGONAL where it used to give SPIKE_AL. It should check that {5, 20} at 0 rad gives SPIKE_AL. It should check that a one-element eigenvalue array no longer throws and ends up STELLAR, COSMIC or UNKNOWN according to its fluxes. It should also confirm that an unchanged in-range case such as {20, 5} at 0.05 rad still gives SPIKE_AL.

@@ -19,6 +19,12 @@
  * stellar or cosmic using their peak flux and flux ratio.
  * </p>
  * <p>
+ * The spike test depends only on the geometry of the shape: the eigenvalues
+ * may be stored in either order, and the orientation of the shape's axis is
+ * taken modulo &pi; and folded onto [0, &pi;/2] before its direction is
+ * judged.
+ * </p>
+ * <p>
  * Once the detection has been classified, it is returned. It is up to the
  * caller to decide actions.
  * </p>
@@ -63,6 +69,12 @@
 	 * to be unfit to be a spike
 	 */
 	private static final double EIGENVALUE_RATIO_MIN_SPIKE = 3;
+
+	/**
+	 * Largest AL window size for which a spike classification is attempted.
+	 * Above this the binning is too coarse to judge the spike type.
+	 */
+	private static final int MAX_AL_WIN_SIZE_SPIKE = 18;
 
 	/**
 	 * Method to retrieve the best possible classification for the
@@ -111,12 +123,18 @@
 	/**
 	 * 
 	 * This method returns a spike classification for the {@link Source}
-	 * provided by looking at {@link Source}'s shape. If the largest eigenvalue
-	 * is at least the min. spike level, the eigenvalue ratio is looked at
-	 * to see if the detection can still be a spike.
+	 * provided by looking at {@link Source}'s shape. The first two
+	 * eigenvalues are ordered so that the largest one is used whatever their
+	 * storage order. If the largest eigenvalue is at least the min. spike
+	 * level, the eigenvalue ratio is looked at to see if the detection can
+	 * still be a spike.
 	 * 
 	 * If range is ok, then the direction of the spike is evaluated by looking
-	 * at the orientation.
+	 * at the orientation, folded onto [0, pi/2] so that it measures the angle
+	 * between the shape's axis and the AL direction.
+	 * 
+	 * Sources with fewer than two eigenvalues, or with a non-finite
+	 * eigenvalue or orientation, get {@link Type#UNKNOWN}.
 	 * 
 	 * If a spike can not be classified in anyway ({@link Type#UNKNOWN}) then
 	 * the caller is expected to make the decision to discard the detection or
@@ -128,40 +146,44 @@
 	 */
 	private static Type getSpikeClassification(Source source) {
 
-		double[] eigs = source.getEigenvalues();
+		// ordered as {largest, smallest}, or null if the shape is unusable
+		double[] shape = getOrderedEigenvalues(source.getEigenvalues());
 		double orientation = source.getOrientation();
 
 		// Initialise spikeClassification to unknown.
 		Type type = Type.UNKNOWN;
 
-		// The null check has to come first so that eigs[0] and eigs[1] are never read from a null
-		// array; an array shorter than two still throws.
-		if ((eigs == null) || Double.isNaN(orientation) || Double.isNaN(eigs[0]) || Double.isNaN(eigs[1])) {
+		// Without two finite eigenvalues and a finite orientation the shape cannot be judged.
+		if ((shape == null) || Double.isNaN(orientation) || Double.isInfinite(orientation)) {
 			// the Eigenvalues could not be retrieved,
 			// the orientation could not be obtained. The spike
 			// classification cannot be applied. Break out of method.
 			return type;
 		}
 
-		// Sources whose AL window is wider than 18 are never given a spike type, only a stellar or
-		// cosmic one.
-		if (source.getAlWinSize() > 18) {
+		// Sources whose AL window is wider than MAX_AL_WIN_SIZE_SPIKE are never given a spike
+		// type, only a stellar or cosmic one.
+		if (source.getAlWinSize() > MAX_AL_WIN_SIZE_SPIKE) {
 
 			// the binning is too coarse to classify the detection's spike type,
 			// exit with type = UNKNOWN
 			return type;
 		}
+
+		double largestEig = shape[0];
+		double smallestEig = shape[1];
 
 		/**
 		 * Calculate the shape factor of the detection by looking at the ratio
 		 * of max eigenvalue to min. eigenvalue
 		 */
-		double eigRatio = eigs[0] / eigs[1];
-
-		// eigs[0] is taken as the largest eigenvalue. Both branches below give UNKNOWN, so a small
-		// source always goes on to the flux test whatever its ratio. For example, eigs {20, 5}
-		// gives a ratio of 4, which is at least 3, so the source is a spike.
-		if (eigs[0] < LARGEST_EIGENVALUE_MIN_SPIKE) {
+		double eigRatio = largestEig / smallestEig;
+
+		// Both branches below give UNKNOWN when the largest eigenvalue is small, so a small
+		// source always goes on to the flux test whatever its ratio. For example, eigenvalues
+		// stored as {20, 5} or {5, 20} give a ratio of 4, which is at least 3, so the source is
+		// a spike.
+		if (largestEig < LARGEST_EIGENVALUE_MIN_SPIKE) {
 			/**
 			 * Means detection is too small. We don't want to do a blind
 			 * cosmic/spike cut since it is possible that the detection has a
@@ -185,18 +207,20 @@
 				type = Type.UNKNOWN;
 			}
 
-		} else { // eigenvalue 0 >=15
+		} else { // largest eigenvalue >=15
 
 			// eigenvalue is too large, so can not confuse with a cosmic.
 			// look at the eigen value ratio to make sure shape is satisfactory
 			if (eigRatio >= EIGENVALUE_RATIO_MIN_SPIKE) {
 
-				// The orientation is in radians. Below 10 degrees, about 0.1745, gives AL; above
-				// 80 degrees, about 1.396, gives AC; anything between, and negative angles, go to
-				// the branches shown.
-				if (orientation < DIAGONAL_SPIKE_THRESHOLD) {
+				// The orientation is in radians and is folded onto [0, pi/2], the angle between
+				// the axis and AL. Below 10 degrees, about 0.1745, gives AL; above 80 degrees,
+				// about 1.396, gives AC; anything between is diagonal. For example -1.5 folds to
+				// 1.5 (AC) and 3.1 folds to about 0.0416 (AL).
+				double foldedOrientation = foldOrientation(orientation);
+				if (foldedOrientation < DIAGONAL_SPIKE_THRESHOLD) {
 					type = Type.SPIKE_AL;
-				} else if (orientation > ((Math.PI / 2) - DIAGONAL_SPIKE_THRESHOLD)) {
+				} else if (foldedOrientation > ((Math.PI / 2) - DIAGONAL_SPIKE_THRESHOLD)) {
 					type = Type.SPIKE_AC;
 				} else {
 					type = Type.SPIKE_DIAGONAL;
@@ -212,6 +236,57 @@
 
 		return type;
 
+	}
+
+	/**
+	 * Returns the first two eigenvalues of a source's shape ordered as
+	 * {largest, smallest}, whatever order they are stored in. A new array is
+	 * returned; the source's own array is left untouched.
+	 * 
+	 * @param eigs
+	 *            the eigenvalues of the source, may be null
+	 * @return the ordered pair, or null if fewer than two eigenvalues are
+	 *         available or either of the first two is NaN or infinite
+	 */
+	private static double[] getOrderedEigenvalues(double[] eigs) {
+
+		if ((eigs == null) || (eigs.length < 2)) {
+			return null;
+		}
+
+		double first = eigs[0];
+		double second = eigs[1];
+
+		if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+			return null;
+		}
+
+		if (first >= second) {
+			return new double[] { first, second };
+		}
+		return new double[] { second, first };
+	}
+
+	/**
+	 * Folds the orientation of a shape's axis onto [0, pi/2]. An axis
+	 * orientation is only defined modulo pi, so the angle is first reduced to
+	 * [0, pi) and angles above pi/2 are then mirrored, giving the angle
+	 * between the axis and the AL direction.
+	 * 
+	 * @param orientation
+	 *            the orientation in radians, must be finite
+	 * @return the folded orientation in radians, within [0, pi/2]
+	 */
+	private static double foldOrientation(double orientation) {
+
+		double folded = orientation % Math.PI;
+		if (folded < 0) {
+			folded += Math.PI;
+		}
+		if (folded > (Math.PI / 2)) {
+			folded = Math.PI - folded;
+		}
+		return folded;
 	}
 
 	/**
@@ -484,7 +559,8 @@
 	}
 
 	/**
-	 * Spike threshold direction, used to determine if spike is classifiable as the orientation falls within +/- 10 degree in x any y
+	 * Spike threshold direction, used to determine if spike is classifiable as the orientation falls within +/- 10 degree in x any y.
+	 * It is compared with the orientation after folding onto [0, pi/2], so it applies whatever the sign or period of the angle.
 	 */
 	private static final double DIAGONAL_SPIKE_THRESHOLD = Math.toRadians(10.0);
 
